The splash tests pin down every route except the one where the restaurant list is asked for on purpose. Each test with a saved restaurant sends the show-restaurants extra as false, and the helper offers no other value. So nothing checks that the splash shows a city's restaurants again when a project is already chosen. Nothing checks either that this list comes before sign-in, the refreshed-user route or the welcome screen. The tests should be able to ask for the list with a saved project, and should check that the splash stops at city 1's two restaurants in each of those cases.

Today the tests reach SplashActivity in two ways. Plain calls to splash with an empty intent cover the cases where no restaurant is chosen yet. splashFor covers the cases where one is. splashFor saves a project ID and a city ID in Settings and always puts SplashActivity.ARG_SHOW_RESTAURANTS into the launch intent as false. Its own comment says why: the false value keeps the splash from showing the restaurant list even though the project is already known. So the suite knows the flag exists and knows it changes the route, but it only ever exercises one of its two values.

That leaves a real hole. The true value is the one that makes the splash do something it would not otherwise do: stop at RestaurantActivity for a city whose project is already saved. No test asks for that. A regression in how the splash reads the extra would go unnoticed, whether it ignores the extra or reads it too late after the project's own steps have run. Every current test would still pass, because the ones that send the extra all send false and expect the splash to go past the lists.

What I want is an option on the helper, not a new way of launching. splashFor gets a three-argument form taking the project ID, the city ID and a boolean showRestaurants that goes straight into the extra. The existing two-argument splashFor stays and delegates with false. Its callers keep exactly the behaviour they have now, and the comment about the false value moves next to that delegation, where it is still true. The new form's javadoc says what each value means, so a reader does not have to reverse the comment.

I considered building the intent inline in each new test, the way openingFromNotificationIsLoggedAndItsExtrasReachMain builds its own. That test needs extras splashFor cannot give, though, while the new tests differ from the existing splashFor callers only in the flag. Giving them their own copies of the three Settings and intent lines would spread the knowledge of how a "chosen restaurant" start is set up over several places. The overload keeps that in one.

The checks the new cases need are the same each time. The next intent must target RestaurantActivity, and its "restaurants" string extra, parsed back with Gson into a CityApp array, must hold two entries. That is exactly what cityWithSeveralRestaurantsListsThem asserts today for city 1 when no restaurant is chosen. So I pull the parsing into a small restaurantsIn(Intent) helper and the two assertions into assertListsCityOneRestaurants(Intent). Then I point the existing test at the latter. The existing test keeps both of its checks, the class name and the count of two, so nothing is loosened. It just stops repeating the Gson call that the new tests would otherwise copy.

The helper's name carries the data fact it relies on. City 1 has two restaurants in the server's data, as the existing test's comment says. If that data changes, the helper's javadoc and the existing comment are the two places to look, rather than one literal per test.

Now the cases themselves. The simplest is the one beside noUserWithAuthorizationOnGoesToSignIn. With project otf.vl.sushi in city 1 and no saved user, splashFor("otf.vl.sushi", 1) currently yields an intent for AuthActivity, because the server's settings for that project turn authorization on. Under the new option, splashFor("otf.vl.sushi", 1, true) should instead yield RestaurantActivity carrying two restaurants. The list is about which restaurant to use, and sign-in belongs to the restaurant picked, so the list probably has to come first. This case pins that order down.

The second case sits next to knownUserIsRefreshedWithAddresses. There, signedIn("+79990000001") saves a user the server knows, together with parameters that have authorization on. splashFor("otf.vl.sushi", 1) then leads to MainActivity after replacing the saved user and storing one address. With the flag true and the same setup, the splash should again stop at the restaurant list rather than go on to MainActivity. I deliberately assert only the route here and say nothing about the bonuses or the address list. Whether the user refresh happens before or after the list is shown is not something these tests establish, and a test that guessed it would break the first time the order is tuned.

The third case mirrors welcomeTextLeadsToWelcomeAfterTheLaunchImage. splashFor("otf.vl.pizza", 1) goes to WelcomeActivity today because that project has a welcome text. With true, the welcome screen should wait and the list should come first. Again I leave out the splash image URL check. Whether that URL is saved before the list is probably an implementation detail, not part of what the flag promises.

These three differ in what would follow the list: sign-in, the main screen, or the welcome screen. Together they say the flag wins over whichever step a known project would otherwise lead to, rather than only over one of them. Two tests with the same setup would add nothing. So the signed-out case and the signed-in case each appear once, and the third uses a different project.

I am not adding a flag-true case for city 2. That city has a single restaurant, and the splash there saves the restaurant's project ID itself and skips the list. Whether an explicit request for the list overrides that shortcut is a product decision the existing lines give no hint of. Writing an expectation for it would be inventing behaviour rather than pinning it.

Each new test seeds Settings only through splashFor and, where needed, signedIn, the same way the neighbouring tests do. They read the result through nextActivity inside splash, so they wait within the base class's timeout like every other route test. No new imports are needed. CityApp, Gson and RestaurantActivity are already in use, and the helpers are private to the test class, so nothing outside it changes. The two-argument splashFor keeps its signature and result, so the four tests already calling it see no difference.

What the tests pin down, then, is this. With a saved project in city 1 and the extra set to true, the first intent the splash starts is RestaurantActivity with two restaurants, whether the user is signed out, signed in and known, or the project has a welcome text. With the extra false, the earlier expectations of AuthActivity, MainActivity and WelcomeActivity all still hold unchanged.

@@ -69,11 +69,37 @@
      * A restaurant already chosen in its city, so the splash goes past both lists.
      */
     private Intent splashFor(String projectID, int cityID) {
+        // The extra set to false keeps the splash from showing the restaurant list even though the
+        // project is already known.
+        return splashFor(projectID, cityID, false);
+    }
+
+    /**
+     * A restaurant already chosen in its city; showRestaurants is passed on as the
+     * SplashActivity.ARG_SHOW_RESTAURANTS extra, so true asks the splash for the city's restaurant
+     * list even though the project is known, and false lets it go past both lists.
+     */
+    private Intent splashFor(String projectID, int cityID, boolean showRestaurants) {
         Settings.setProjectID(projectID, context);
         Settings.setCityID(cityID, context);
-        // The extra set to false keeps the splash from showing the restaurant list even though the
-        // project is already known.
-        return splash(new Intent().putExtra(SplashActivity.ARG_SHOW_RESTAURANTS, false));
+        return splash(new Intent().putExtra(SplashActivity.ARG_SHOW_RESTAURANTS, showRestaurants));
+    }
+
+    /**
+     * The restaurants a RestaurantActivity intent carries; like the cities, they travel as one
+     * JSON string extra, so they are parsed back with Gson.
+     */
+    private static CityApp[] restaurantsIn(Intent next) {
+        return new Gson().fromJson(next.getStringExtra("restaurants"), CityApp[].class);
+    }
+
+    /**
+     * Checks that the splash stopped at the restaurant list of city 1, which holds two restaurants
+     * in the server's data.
+     */
+    private static void assertListsCityOneRestaurants(Intent next) {
+        assertEquals(RestaurantActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, restaurantsIn(next).length);
     }
 
     @Test
@@ -102,9 +128,7 @@
         Settings.setCityID(1, context);
         Intent next = splash(new Intent());
 
-        assertEquals(RestaurantActivity.class.getName(), next.getComponent().getClassName());
-        CityApp[] restaurants = new Gson().fromJson(next.getStringExtra("restaurants"), CityApp[].class);
-        assertEquals(2, restaurants.length);
+        assertListsCityOneRestaurants(next);
     }
 
     @Test
@@ -152,6 +176,16 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void askingForRestaurantsListsThemBeforeSignIn() {
+        // The same signed-out start that leads to AuthActivity above, but with the extra set to
+        // true: the splash stops at the city's restaurants first, since signing in belongs to the
+        // restaurant that is picked.
+        Intent next = splashFor("otf.vl.sushi", 1, true);
+
+        assertListsCityOneRestaurants(next);
+    }
+
     /**
      * A user saved, and the settings of an earlier start with authorization on: the splash asks
      * for the user's data only then.
@@ -191,6 +225,17 @@
     }
 
     @Test
+    public void askingForRestaurantsListsThemForASignedInUser() {
+        // A known user would otherwise go straight to MainActivity; asked for the list, the splash
+        // shows the city's restaurants instead.
+        signedIn("+79990000001");
+
+        Intent next = splashFor("otf.vl.sushi", 1, true);
+
+        assertListsCityOneRestaurants(next);
+    }
+
+    @Test
     public void welcomeTextLeadsToWelcomeAfterTheLaunchImage() {
         // This project has a welcome text, so WelcomeActivity comes next, and the launch image's
         // URL is saved for it.
@@ -198,6 +243,15 @@
 
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Settings.getSplashImage(context).endsWith("/img/splash.png"));
+    }
+
+    @Test
+    public void askingForRestaurantsListsThemBeforeWelcome() {
+        // This project's welcome text would otherwise lead to WelcomeActivity; asked for the list,
+        // the splash shows the city's restaurants first.
+        Intent next = splashFor("otf.vl.pizza", 1, true);
+
+        assertListsCityOneRestaurants(next);
     }
 
     @Test
